On the main album list there is no quick way back to the top once the user has paged far down through the recommendations. The toolbar responds to taps but does nothing. Pressing back while deep in the list goes straight to the "press again to exit" prompt. That makes it easy to leave the app when the user only wanted to get back to the header buttons and search. Tapping the toolbar should bring the list back to its first row and reveal the app bar. Back should do the same when the list is scrolled, and prompt for exit only once the list is already at the top.

Today the toolbar has a click listener registered on `R.id.story_cate_toolbar`, but its `onClick` body is empty, so a tap is swallowed and nothing happens. The list is paged. Load-more keeps appending pages through `requestList`, so after a few pages the header row, with the purchased, recent and category shortcuts, is a long way up. The only path back is flinging the list by hand. Pull-to-refresh resets `mNextPageIndex` to 0 and discards every loaded row, and it only starts once the list is already at the top, so it is no way to reach the header.

Back behaves badly in the same situation. `onBackPressed` only compares `System.currentTimeMillis() - mExitTime` against `INTERVAL` (2000). If the user is at row 200 and presses back, the toast "再按一次退出" appears. A second press within two seconds finishes the activity. Nothing accounts for the user simply wanting to get back up. A common convention in list screens is that back first returns to the top and only then starts the exit confirmation, so the plan is to adopt that here.

I want one helper that both entry points share. It brings the list to position 0, expands the app bar and reports whether it had anything to do. The "anything to do" test is `recyclerView.canScrollVertically(-1)`. That is a plain `View` method, and it returns true exactly when the content can still scroll upward, meaning the list is not at its top. When it returns false the helper does nothing and returns false, so the callers can fall back to their present behaviour.

For the scroll itself I considered always calling `smoothScrollToPosition(0)`. On a list with hundreds of appended albums that animates through every row and takes a noticeable while. Always using `scrollToPosition(0)` feels abrupt when the user is only a screen or two down. So I read the first visible position from the layout manager and compare it with a small threshold constant, `SMOOTH_SCROLL_LIMIT` of 20. At or below the limit I animate, and above it I jump. The layout manager is probably a `LinearLayoutManager`, either set by the layout or by `SwipeMenuRecyclerView` itself, but I don't want to depend on that. I check with `instanceof`, and if it is anything else, or if it reports `RecyclerView.NO_POSITION`, I jump. The check needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

Expanding the app bar goes through a second small helper that looks up `R.id.story_cate_appBarLayout` and calls `setExpanded` when the view exists. This is the same null-tolerant lookup the knob listener already does. I leave the knob code as it is, because its logging of the looked-up view should not change. After scrolling to the top the collapsed toolbar would otherwise hide the header area, and the knob's "down" direction expands the bar for the same reason, so expanding here is consistent with it.

The toolbar tap calls the scroll helper. If the list is already at the top, the tap still expands the app bar, because the toolbar can be collapsed even when the rows are not scrolled. That way a tap on the toolbar always leads to the same visible result: the list at the top and the bar expanded.

In `onBackPressed`, the helper runs first. If it scrolled, the method returns without the toast and resets `mExitTime` to 0. Without that reset there is an awkward sequence. At the top, back sets `mExitTime`. The user scrolls down and presses back within two seconds, which scrolls up. A third press within the same window would exit with no fresh prompt. Zeroing the timestamp means the first press at the top always shows the toast again. The existing comment about presses at 0 ms and 1500 ms stays true, but only for presses made at the top, so I qualify it.

Two examples. First, the list shows first visible position 5 after one load-more. Today back shows the toast. With the change, back smooth-scrolls to row 0, expands the bar and shows no toast. The next back shows the toast, and one more within 2000 ms exits. Second, at first visible position 200 a toolbar tap today does nothing. With the change the list jumps to row 0 because 200 is over 20, and the bar expands.

Edge cases need care. Before the first page arrives the list has only the header, `canScrollVertically(-1)` is false, and back behaves exactly as before. The same holds on a freshly started activity, which is the state the existing back-press test drives, so that test's expectations should hold. During a pull-to-refresh the list is already at the top, so nothing interferes. The helper guards against `recyclerView` being null for safety, though after `onCreate` it is always set. Scrolling does not touch `mNextPageIndex` or the adapter data, so paging continues from where it was.

A test should pin down three things. With the list scrolled down, one back press leaves the activity unfinished and shows no exit toast. Two further presses within the interval at the top finish it. A toolbar click on a scrolled list brings the first visible position back to 0.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,7 @@
 
 public class MainListActivity extends BaseActivity implements ObserverListener{
     private static final int INTERVAL = 2000;//第二次与第一次按下的时间差
+    private static final int SMOOTH_SCROLL_LIMIT = 20;//超过该位置时直接跳回顶部，不做滚动动画
     private static final String TAG = "CateListActivity";
     SwipeMenuRecyclerView recyclerView;
     CateAdapter listAdapter;
@@ -145,9 +147,11 @@
                 }
             }
         });
+        // Tapping the toolbar returns the list to its first row and shows the app bar again.
         findViewById(R.id.story_cate_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!scrollToTop()) setAppBarExpanded(true);
             }
         });
         mPlayIv.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +200,35 @@
                 if (appBarLayout != null) appBarLayout.setExpanded(direction == KnobEventEncoder.MOTION_DIRECTION_DOWN);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the app bar above the list, if the layout has one.
+     */
+    private void setAppBarExpanded(boolean expanded) {
+        AppBarLayout appBarLayout = findViewById(R.id.story_cate_appBarLayout);
+        if (appBarLayout != null) appBarLayout.setExpanded(expanded);
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. Rows up to
+     * SMOOTH_SCROLL_LIMIT are scrolled with an animation, farther ones jump straight to the top.
+     * Returns false without doing anything when the list is already at the top.
+     */
+    private boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        setAppBarExpanded(true);
+        return true;
     }
 
     private void initPay() {
@@ -289,8 +322,14 @@
     @Override
     public void onBackPressed() {
         Log.d("jx", "onBackPressed");
-        // Presses at 0 ms and 1500 ms exit, because 1500 is not over 2000. Presses at 0 ms and
-        // 2500 ms only show the toast again and restart the window.
+        // While the list is scrolled away from the top, back first returns to the top and
+        // restarts the exit window, so the next press shows the toast again.
+        if (scrollToTop()) {
+            mExitTime = 0;
+            return;
+        }
+        // At the top, presses at 0 ms and 1500 ms exit, because 1500 is not over 2000. Presses
+        // at 0 ms and 2500 ms only show the toast again and restart the window.
         if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {//如果第二次按下的时间减去第一次按下的时间大于2秒
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             // 更新mExitTime
